A ByteArray can hold either plain bytes or gzip-compressed ones, but code that receives one only gets the stored bytes and must already know which form they are in. Equality doesn't help, because it checks only one side's header and never matches plain data against a compressed copy of it.

Callers should be able to read the actual content, as bytes or as text in a charset they choose, and to ask whether two instances hold the same content in whatever form. Damaged compressed data should reach the caller as an IOException, and a missing counterpart should count as different. Existing equality, hashing and serialization must stay unchanged.

The class wraps bytes that come in two forms, and it already knows how to tell them apart: isGzipped looks for the magic bytes 31 and 139 and ignores arrays of two bytes or fewer. That knowledge is private. From outside there is only getByteArray, which returns mByteArray exactly as stored. The need comes from that gap, since the one object that can recognise the form never shares the result.

Callers elsewhere in the program do build these objects from compressed JSON and later decompress what getByteArray returns to get a string back. They also use an empty ByteArray as the default when there is no entry. So a receiver can meet compressed data or an empty array through the same type, and each one has to settle for itself how to read it.

Comparison has a related gap. The comment in equals says that only this array's header is checked, and that a failed decompression is logged and counts as not equal. When this array is plain, the raw bytes are compared. Either way, a plain array and a compressed copy of the same content do not match, and a caller cannot distinguish damaged data from different data.

I don't want to fix that by changing equals. The hash is taken from the stored bytes, so making more pairs equal would produce more equal objects with different hashes, and any map or set holding these objects could start to behave differently. A separate question with its own name, hasSameContent, is safer. Its comment says outright that matching arrays can still have different hash codes, so nobody mistakes it for a replacement for equals in a hashed collection.

For reading, I want one private helper, openContent, that wraps mByteArray in a ByteArrayInputStream and puts a GZIPInputStream around it only when isGzipped says so. Both readContent and readContentAsText go through it, so they cannot disagree about the form. I considered simply making isGzipped public, but that would leave every caller writing the same branch, which is the awkwardness I am trying to remove. The standard library already does the unpacking, so no new dependency is needed.

readContent always returns a fresh array, even for plain data. Returning mByteArray itself in the plain case would save a copy, but then whether the caller may modify the result would depend on how the data happened to be stored. One rule is easier to rely on, and getByteArray remains available to anyone who wants the stored array without copying. The text variant takes the charset as an argument because nothing in the wrapper records which encoding the bytes use, and a silent default would be a guess.

Take the two-character JSON text [] as an example. Stored plain, it is the bytes 91 and 93; stored compressed, it is a longer array beginning 31, 139. Today plain.equals(compressed) compares raw bytes and gives false. With the new method, plain.hasSameContent(compressed) finds that the raw bytes differ, sees that one side is compressed, reads both sides and compares 91, 93 with 91, 93, which gives true. Asking in the other direction gives the same answer, because both headers are consulted. Likewise, readContent returns 91, 93 for both objects, whereas getByteArray returns two different arrays.

The short and empty cases follow from the existing header check. An empty ByteArray is plain, so readContent gives a zero-length array and the text variant gives an empty string. An array of exactly 31, 139 is too short to count as compressed, so it comes back as those two bytes. The array 31, 139, 0 does pass the check, but 0 is not a compression method that GZIPInputStream accepts, so reading it throws a ZipException, which is an IOException.

That exception is deliberate. The new methods declare IOException and let it through, because a caller asking for content needs to know when it cannot be produced. hasSameContent first compares the stored bytes, so two identical arrays match without being unpacked, even if both are damaged in the same way; identical bytes cannot stand for different content. If neither side is compressed and the bytes differ, the answer is false with no further reading. Null also gives false, because a ByteArray read from a database column can be null and a comparison against a missing value has an obvious answer.

Nothing stored is affected. The additions are methods only, with no new field, so the serialized form has no reason to change. I also avoid getter-style names for the reading methods: they can fail and they do work, and a read prefix says so better than a get prefix. The class comment and the comment in equals should point to the new comparison, so that someone who runs into the one-sided header check finds the alternative.

Tests should cover reading plain, compressed and empty arrays, including text with a non-ASCII character in UTF-8. They should check that changing the result of readContent leaves the wrapper untouched. For the comparison, I would cover plain against compressed in both directions, two arrays compressed at different levels, truly different content, and null. A truncated gzip array compared with a plain one should throw an IOException, and equals on a plain array and its compressed copy should still give false.

@@ -1,16 +1,21 @@
 /*
  * Wraps a byte array. Equality compares decompressed content when this array starts with the gzip
- * header, and compares raw bytes otherwise. Custom serialization writes a version long and then
+ * header, and compares raw bytes otherwise. readContent, readContentAsText and hasSameContent work
+ * on the content itself, stored compressed or not. Custom serialization writes a version long and then
  * the bytes through uk.co.mivotor.utils.N.id1162298492, and readObject reads them back in the same
  * order.
  */
 package uk.co.mivotor.db.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -37,6 +42,35 @@
     return mByteArray;
   }
 
+  public final byte[] readContent() throws IOException {
+    // Always returns a fresh array, unlike getByteArray, so the caller may change it freely. Data
+    // that has the gzip header but cannot be unpacked is reported with an IOException.
+    try (InputStream content = openContent()) {
+      return content.readAllBytes();
+    }
+  }
+
+  public final String readContentAsText(Charset charset) throws IOException {
+    // The encoding is not recorded with the bytes, so the caller has to name it.
+    return new String(readContent(), charset);
+  }
+
+  public final boolean hasSameContent(ByteArray other) throws IOException {
+    // Unlike equals, this looks at both headers, so a compressed array matches a plain one that
+    // holds the same content. Arrays that match here can still have different hash codes.
+    boolean same = false;
+    if (other != null) {
+      if (Arrays.equals(mByteArray, other.mByteArray)) {
+        // identical bytes hold identical content, no need to unpack them
+        same = true;
+      } else if (isGzipped() || other.isGzipped()) {
+        same = Arrays.equals(readContent(), other.readContent());
+      }
+    }
+
+    return same;
+  }
+
   @Override
   public boolean equals(Object object) {
     boolean equals = false;
@@ -44,7 +78,8 @@
       equals = true;
     } else if (object instanceof ByteArray other) {
       // Only this array's header is checked. If decompression fails, the error is logged and the
-      // objects count as not equal.
+      // objects count as not equal. hasSameContent checks both headers and throws the error
+      // instead.
       if (isGzipped()) {
         // unpack and compare the uncompressed values
         try {
@@ -87,6 +122,17 @@
     uk.co.mivotor.utils.N.id1162298492.id1162298492(mByteArray, stream);
   }
 
+  private InputStream openContent() throws IOException {
+    // Unpacks while reading when the bytes start with the gzip header, and hands them over as they
+    // are otherwise.
+    InputStream content = new ByteArrayInputStream(mByteArray);
+    if (isGzipped()) {
+      content = new GZIPInputStream(content);
+    }
+
+    return content;
+  }
+
   private boolean isGzipped() {
     boolean gzipped = false;
     if (mByteArray.length > 2) {
